Each folder-edit subcomponent is built around one particular FolderEditFragment. That fragment acts as the cell tracker for the subcomponent's cached resolver. However, injectMembers accepts any FolderEditFragment. If another fragment is injected, it silently receives a resolver whose lifecycle follows the first fragment, and nothing reports the mistake.

Injection should accept only the fragment the subcomponent was built for. Any other fragment should be refused with a clear message that identifies both fragments. A wrongly shared subcomponent then fails at injection time instead of leaving a fragment with a resolver tied to another screen.

The constructor wraps the builder's fragment in an InstanceFactory. It then reuses that same provider, cast, as the CellTracker passed to ManagedResolver_Factory, and wraps the result in DoubleCheck. There is one ManagedResolver per subcomponent, and it tracks the builder's fragment. injectMembers only casts its argument to FolderEditFragment and hands it to the members injector, which sets the fragment's resolver from resolverProvider.

Suppose a caller keeps a subcomponent and later injects a second fragment with it. That fragment receives the same ManagedResolver instance, and that resolver still tracks the first fragment. Neither the cast nor the injector notices. The error surfaces only later, as a resolver that behaves according to another fragment's lifecycle. The subcomponent knows which fragment it belongs to, so it is the natural place to enforce the binding.

One alternative is to rebuild the cell tracker from whatever fragment is passed in. That cannot work with the DoubleCheck cache: the resolver is created once, and a fresh one per call would defeat the point of caching it per subcomponent. The other alternative is to document the restriction. That leaves the silent misbehaviour in place. Refusing the call is the honest option, because it matches how the graph is actually wired.

To do this, the subcomponent keeps a reference to the bound fragment. I take it from folderEditFragmentProvider.get() right after the InstanceFactory is created. That avoids depending on the declared type of the builder's dependency field, and it is by construction the exact object the cell tracker returns. InstanceFactory.create refuses null, so the stored reference is never null. The comparison is by identity, not equals, because the resolver tracks one specific object.

In injectMembers, the cast stays first, so an argument of another type still fails with ClassCastException and that comment remains true. After the cast, a fragment that is not the bound instance causes an IllegalArgumentException. Its message names the class and identity hash of both the bound fragment and the rejected one. I use the identity hash, not toString, because fragments' own toString output can vary and the identity hash is what distinguishes two instances of the same class. A small static helper formats each fragment and prints "null" for a null argument.

Take a subcomponent built for fragment A. Today, injectMembers(A) and injectMembers(B) both succeed, and both end up holding the resolver tracked by A. With the change, injectMembers(A) behaves exactly as before. injectMembers(B) throws IllegalArgumentException with a message of the form "FolderEditSubcomponent was built for ...FolderEditFragment@1a2b but asked to inject ...FolderEditFragment@3c4d", and B stays untouched. A null argument passes the cast as before. It is now rejected by the identity check with a message ending in "inject null", so callers see IllegalArgumentException where the members injector would probably have thrown its own null error.

Nothing else in the wiring changes. The loader factory, the resolver cache and the scheduler passed to FolderEditFragment_MembersInjector stay as they are. The builder still constructs the subcomponent through the three-argument constructor with the same arguments, so that call site is unaffected. The class header comment describes what injectMembers does, so it needs a sentence about the new restriction. The field gets a short comment explaining why it is kept.

A test should build the subcomponent for one fragment and check that injecting that fragment populates its fields. It should also check that injecting a second fragment of the same class throws IllegalArgumentException, with a message containing both identity hashes, and leaves that fragment's fields unset. A third case should pass a non-fragment object and confirm it still produces ClassCastException.

@@ -2,7 +2,8 @@
  * Wires a FolderEditFragment with a folder loader factory, a resolver bound to the fragment and
  * the activity's scheduler. The fragment from the builder acts as the CellTracker for a
  * ManagedResolver cached per subcomponent. injectMembers(Object) then applies the members injector
- * built at the end of the constructor.
+ * built at the end of the constructor, but only to that same fragment: any other fragment is
+ * refused, because the cached resolver keeps tracking the fragment from the builder.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private Provider<ManagedResolver> managedResolverProvider;
   private Provider<Resolver> resolverProvider;
   private ActivityComponentImpl activityComponent;
+  // The fragment from the builder; the cached resolver tracks this instance and no other.
+  private FolderEditFragment boundFragment;
 
   private FolderEditSubcomponentImpl(ActivityComponentImpl activityComponent,
       FolderEditSubcomponentBuilderImpl builder) {
@@ -42,6 +45,8 @@
     // The builder's dependency must be set, which buildInjector already guarantees before it
     // constructs this.
     this.folderEditFragmentProvider = InstanceFactory.create(builder.dependency);
+    // Kept so injectMembers can refuse fragments the resolver does not track.
+    this.boundFragment = folderEditFragmentProvider.get();
     this.cellTrackerProvider = (Provider<CellTracker>) (Provider) folderEditFragmentProvider;
 
     // Cached with DoubleCheck, so the resolver handed to the fragment is one instance per
@@ -69,7 +74,21 @@
   @Override public final void injectMembers(Object obj) {
     // An argument of another type fails this cast with ClassCastException.
     FolderEditFragment fragment = (FolderEditFragment) obj;
+    // The resolver tracks the fragment from the builder, so injecting any other fragment would
+    // hand it a resolver tied to the wrong lifecycle.
+    if (fragment != boundFragment) {
+      throw new IllegalArgumentException("FolderEditSubcomponent was built for "
+          + describe(boundFragment) + " but asked to inject " + describe(fragment));
+    }
     injector.injectMembers(fragment);
+  }
+
+  private static String describe(FolderEditFragment fragment) {
+    if (fragment == null) {
+      return "null";
+    }
+    return fragment.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   static {
